When several confessions are queued in the room love float view, each one slides in and immediately slides out again, because the hold is skipped as soon as another item is waiting. Users cannot read the message exactly when the room is busiest. An item should stay still for a minimum time, two seconds by default, before it gives way to the next one. The host should be able to adjust that minimum, from zero, which keeps today's immediate hand-over, up to the full ten-second hold. An item with nothing queued behind it should keep its full hold.

The view shows one item in three phases: a 600 ms slide-in, a hold driven by `mTranslationWait` with a duration of 10000 ms, and a 600 ms slide-out. The hold is the only phase in which the text stands still, so it is the only phase in which a user can comfortably read it.

Two places cut that hold when `pendingQueue` is not empty. The end listener of `mTranslationIn` starts `mTranslationOut` directly and returns, so the hold never begins. `playNext` cancels `mTranslationWait` and starts the slide-out whenever `waiting` is true, regardless of how long the hold has already lasted. Both rules make sense for draining the queue, but neither leaves any reading time for the item on screen.

Take three items A, B and C that are enqueued before a single `playNext` call. Today A finishes sliding in at 600 ms, the listener finds B in the queue, and A is gone at about 1200 ms without ever standing still. B gets the same treatment, and only C reaches the ten-second hold. With a two-second minimum, A stands still from 600 ms to about 2600 ms and is gone at about 3200 ms. B then takes another 3200 ms, and C still gets its full hold because nothing is queued behind it.

The second case is an item that arrives during a hold, followed by a `playNext` call. If that call comes 500 ms into the hold, the present code leaves at 500 ms. The new code computes 1500 ms remaining and leaves at about 2000 ms. If the call comes 7000 ms into the hold, the remaining time is negative, so the view leaves at once, exactly as it does now. The minimum therefore only delays exits that would come too early.

Both places need the same decision, so I put it in one private function, `leaveHoldForNext`. It does nothing unless the view is holding and the queue has items. Otherwise it either schedules a second check for the remaining time, or cancels the hold and starts the slide-out with the same two calls that `playNext` makes today. The slide-in listener now always records the start time, starts `mTranslationWait`, and then asks this function whether the hold has to be shortened.

An obvious alternative is to give `mTranslationWait` a shorter duration when the queue is not empty. That works at the end of the slide-in, but not for an item that arrives in the middle of a hold, because I would have to change the duration of a running animator or restart it. Restarting means cancelling, and cancelling an animator also delivers its end callback, which for this animator probably starts the slide-out already. A delayed callback beside an untouched ten-second animator avoids both problems.

I measure the elapsed time with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. When the callback fires, the function computes the remaining time again instead of assuming that it is zero. A callback that fires after the minimum has been raised therefore simply schedules itself again. Several `playNext` calls during one hold are also harmless, since the function removes any pending callback before it posts a new one, so at most one is ever outstanding.

The minimum becomes a public property, `minHoldMillis`, with a default of 2000 ms. Its setter limits the value to the range from 0 to the full hold. Zero reproduces the immediate hand-over for a host that prefers speed over readability. A value above 10000 would have no meaning, because `mTranslationWait` ends by itself at that point, so limiting it keeps the property honest about what it can do. The literal 10000 becomes a shared constant, so that the animator and the upper limit cannot drift apart.

A pending callback must not outlive its hold. The start listener of `mTranslationOut` is the natural place to remove it, because it already sets `waiting` to false and every exit passes through it, whether the hold ran out or was cut. The put-away click probably starts the same animator, so a manual dismissal should stay immediate and clean up as well. Even if a stale callback did run, the check on `waiting` would stop it between items, and during a later hold the time is computed from that hold's own start.

Detaching needs its own removal, and its position matters. Cancelling `mTranslationIn` in the middle of a slide delivers its end callback, which can now schedule a check if the queue still holds items. I therefore remove the callback after the cancellations and after `pendingQueue.clear()`. In that situation `mTranslationWait` is started where the slide-out was started before, which is what already happens on detach with an empty queue.

One cost is that a long backlog drains more slowly: each item with a successor takes about 3.2 seconds instead of 1.2. That is the point of the change, and two seconds seems a reasonable balance for a short line of text, while a busy host can lower it. If the system animator scale is set to zero, `mTranslationWait` ends almost at once and the minimum cannot extend it. The ten-second hold is already subject to that setting, so I leave it alone.

A test should pin down four things, with a controlled clock and main looper. An item with a successor stays still for 2000 ms before the slide-out starts. A `playNext` call 500 ms into a hold waits for the remaining 1500 ms, while one at 7000 ms leaves immediately. An item without a successor holds for the full 10000 ms. Finally, setting `minHoldMillis` to 0 gives the immediate hand-over, and setting it to -1 or 20000 reads back as 0 or 10000.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -73,6 +74,31 @@
      */
     private val pendingQueue = LinkedList<Room2022ValentineDayStreamer>()
 
+    /**
+     * Shortest hold, in milliseconds, for an item that has others queued behind it. An item with
+     * an empty queue behind it keeps the full hold. Values are limited to the range from 0, which
+     * hands over at once, to the full hold. A new value counts from the next check of the queue.
+     */
+    var minHoldMillis: Long = DEFAULT_MIN_HOLD_MILLIS
+        set(value) {
+            field = value.coerceIn(0L, FULL_HOLD_MILLIS)
+        }
+
+    /**
+     * Uptime at which the current hold began. Only meaningful while waiting is true.
+     */
+    private var holdStartTime = 0L
+
+    /**
+     * Checks the queue again once the current item has had its minimum hold.
+     */
+    private val minHoldRunnable = Runnable { leaveHoldForNext() }
+
+    companion object {
+        private const val FULL_HOLD_MILLIS = 10000L
+        private const val DEFAULT_MIN_HOLD_MILLIS = 2000L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_live_room_love_float_view, this)
         leftAvatar = findViewById(R.id.ivLeftAvatar)
@@ -110,9 +136,10 @@
     @SuppressLint("ObjectAnimatorBinding", "Recycle")
     fun setupAnimators() {
         animatorSet = AnimatorSet()
-        // One item takes about 11.2 s: 600 ms in, a 10 s hold, then 600 ms out.
+        // With an empty queue, one item takes about 11.2 s: 600 ms in, a 10 s hold, then 600 ms
+        // out. With items queued, the hold can end as early as minHoldMillis.
         mTranslationIn.duration = 600
-        mTranslationWait.duration = 10000
+        mTranslationWait.duration = FULL_HOLD_MILLIS
         mTranslationOut.duration = 600
         mTranslationIn.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -120,16 +147,14 @@
                 visibility = VISIBLE
             }
 
-            // If items arrived while this one was sliding in, the hold is skipped and the view
-            // goes straight out.
+            // The hold always starts. If items arrived while this one was sliding in, it is
+            // shortened to the minimum hold.
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
                 waiting = true
-                if (pendingQueue.isNotEmpty()){
-                    mTranslationOut.start()
-                    return
-                }
+                holdStartTime = SystemClock.uptimeMillis()
                 mTranslationWait.start()
+                leaveHoldForNext()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -142,6 +167,8 @@
             override fun onAnimationStart(animation: Animator) {
                 waiting = false
                 animating = true
+                // The hold is over, however it ended, so its pending check is dropped.
+                removeCallbacks(minHoldRunnable)
             }
 
             // Both flags are cleared before playNext, so playNext sees the view as idle and can
@@ -212,12 +239,30 @@
         }
     }
 
+    /**
+     * Ends the current hold in favour of the next queued item, but not before minHoldMillis has
+     * passed. If it is too early, the check is repeated when the minimum is reached. Without a
+     * running hold or a queued item, nothing happens.
+     */
+    private fun leaveHoldForNext() {
+        // Only one check is pending at a time, however often this is called.
+        removeCallbacks(minHoldRunnable)
+        if (!waiting || pendingQueue.isEmpty()) return
+        val remaining = holdStartTime + minHoldMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(minHoldRunnable, remaining)
+            return
+        }
+        mTranslationWait.cancel()
+        mTranslationOut.start()
+    }
+
     fun playNext() {
-        // Fires when the hold is running and items are queued. It cuts the hold, and the
-        // slide-out's end calls back here, by then idle, to show the next item.
+        // Fires when the hold is running and items are queued. It cuts the hold once the minimum
+        // has passed, and the slide-out's end calls back here, by then idle, to show the next
+        // item.
         if ((waiting && pendingQueue.isNotEmpty())){
-            mTranslationWait.cancel()
-            mTranslationOut.start()
+            leaveHoldForNext()
             return
         }
         // The idle path shows the head of the queue, resets the protection countdown, and slides
@@ -255,6 +300,8 @@
         mTranslationIn.cancel()
         animatorSet?.cancel()
         pendingQueue.clear()
+        // Comes after the cancels, because ending the slide-in can schedule a new check.
+        removeCallbacks(minHoldRunnable)
         rxTimer.dispose()
     }
 
